The data source configurations can set the JDBC URL, credentials, driver class and pool settings, but there is no clean way to hand the JDBC driver its own connection properties, such as SSL mode or timeouts. Today the only route is packing them into a single semicolon-separated pool setting, which is awkward and cannot hold values that contain a semicolon. Each driver property should be settable as its own configuration key, prefixed `jdbc.`, and should reach the driver when connections are opened. A key that tries to set the user or password this way should be refused, because those already have their own keys.

Right now `createDataSource` reads only two kinds of configuration input. Keys starting with `POOL_PREFIX` lose the prefix and go into a `Properties` object for `BasicDataSourceFactory`. After that, `url`, `user`, `password` and optionally `osgi.jdbc.driver.class` are set directly on the `BasicDataSource`. Every other key in the configuration is copied into the `properties` map by `getDataSource` and takes part in the equality check, but nothing reads it when the pool is built.

So a configuration that contains, for example, `jdbc.sslmode = require` is accepted without complaint and has no effect. If that key is edited later, the pool is still rebuilt, because the cached map differs, but the new pool behaves exactly like the old one. The only way to reach the driver today is `pool.connectionProperties`, which the factory reads as one string of `name=value` pairs joined by semicolons. That string is hard to maintain in a configuration file. It also cannot carry a value that itself contains a semicolon.

What I want is a second prefix, `jdbc.`, that mirrors the `pool.` convention. Each key under it becomes one connection property on the data source, with the prefix stripped and the value turned into a string the same way pool settings are, via `String.valueOf`. `BasicDataSource.addConnectionProperty(name, value)` is the natural target. It adds to the same set of properties the driver receives when the pool opens connections, so nothing else about the pool has to change.

I considered extending the existing pool-prefix loop so `jdbc.` keys are folded into a synthetic `connectionProperties` string for the factory. I'm not doing that. Joining the values with semicolons would bring back the very limitation this is meant to remove, and it would quietly mix user-supplied text into the factory's own parsing. Calling `addConnectionProperty` once per key keeps each value intact whatever it contains.

The gathering goes into a separate private helper, `connectionProperties`, that returns a `TreeMap` of stripped name to string value. A sorted map makes the result deterministic, which helps when testing the helper. I call it at the very start of `createDataSource`, before the factory runs. That ordering matters. If a key is rejected, the exception is thrown before any `BasicDataSource` exists, so no half-built pool is left behind for anybody to close. `getDataSource` already closes the old pool before building and leaves the name without a pool when building throws, so a rejected configuration simply fails on each request until it is fixed.

The properties are applied after the url, credentials and driver class are set, just before `return dataSource`. Because they are added after the factory has processed any `pool.connectionProperties`, a name present in both places ends up with the `jdbc.` value, since the later put replaces the earlier one. I want that precedence written in the comment at the call site so it does not surprise anyone.

The main edge case is credentials. The data source keeps its own user name and password, and DBCP probably writes them into the connection properties under `user` and `password` when it builds its connection factory. A `jdbc.user` or `jdbc.password` entry would therefore either be overwritten silently or, when the dedicated key is missing, act as a second hidden way to set credentials. Neither is something I want to support. The helper rejects those two names, kept in a `RESERVED_CONNECTION_PROPERTIES` set, with an `IllegalArgumentException`. A bare `jdbc.` key with nothing after the prefix is rejected the same way, because an empty property name means nothing to a driver. The exception is an ordinary `Exception` thrown out of `createDataSource`, so the existing catch in `getDataSource` wraps it in a `DataSourceNotFoundException` with the cause attached. This is the same path a non-string `url` already takes through its `ClassCastException`.

Values keep the loose typing the pool settings already have. An `Integer` such as `10` becomes `"10"`, and a `Boolean` becomes `"true"`. Typed configurations from ConfigAdmin therefore work without the author having to quote numbers. Array values would come out as the array's default string form, exactly as they do for `pool.` keys today. I'm leaving that unchanged rather than inventing a joining rule here.

Caching needs no change. `jdbc.` keys were already in the map that `getDataSource` compares, so changing a driver property already triggers a rebuild. The only difference is that the rebuilt pool now actually uses the new value. I'll extend the comment next to the equality check so it mentions driver properties alongside the password. The class Javadoc, which lists the recognised keys, also needs to mention the new prefix, with `jdbc.sslmode` as its example next to `pool.maxTotal`.

Two examples show the difference. Take a configuration with `url`, `user`, `password`, `jdbc.sslmode = "require"` and `jdbc.connectTimeout = 10`. Under the present code the resulting `BasicDataSource` has no connection properties beyond whatever `pool.connectionProperties` supplies, and both entries are ignored. Under the new code it gets `connectTimeout → "10"` and `sslmode → "require"`. Now take a configuration that also contains `jdbc.password = "x"`. Today that entry is ignored silently. With the change, `getDataSource` throws `DataSourceNotFoundException`, and its cause is an `IllegalArgumentException` naming the key `jdbc.password`.

Tests should cover the helper and the wiring. Stripping must turn `jdbc.sslmode` into `sslmode`. Non-string values must become strings. Keys with other prefixes, including `pool.` keys and `osgi.jdbc.driver.class`, must be left out; that last one starts with `osgi.`, not `jdbc.`, so it is not picked up by accident. A test should also check that `jdbc.user`, `jdbc.password` and a bare `jdbc.` each fail, and that a `jdbc.` entry overrides the same name given in `pool.connectionProperties`. At the `getDataSource` level, one test should show that changing a `jdbc.` value returns a different pool than before, and another that an invalid key leaves no cached pool behind.

The only new imports are `java.util.Set` for the reserved names and `java.util.TreeMap` for the helper's result. The public surface of the class stays the same, and callers that register the manager with just a bundle context are unaffected. Configurations without `jdbc.` keys produce exactly the pools they produce today.

@@ -18,6 +18,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeMap;
 
 import javax.sql.DataSource;
 
@@ -33,9 +35,10 @@
 /**
  * Pools the data sources that ConfigAdmin configures: each configuration (usually of the factory
  * PID {@code org.ops4j.datasource}) names its data source in {@code dataSourceName} and holds
- * {@code url}, {@code user}, {@code password}, optionally {@code osgi.jdbc.driver.class}, and
- * the pool's settings prefixed {@code pool.} (e.g. {@code pool.maxTotal}). A pool is built on first
- * use and built anew when its configuration changed.
+ * {@code url}, {@code user}, {@code password}, optionally {@code osgi.jdbc.driver.class}, the
+ * pool's settings prefixed {@code pool.} (e.g. {@code pool.maxTotal}) and the driver's connection
+ * properties prefixed {@code jdbc.} (e.g. {@code jdbc.sslmode}). A pool is built on first use and
+ * built anew when its configuration changed.
  */
 public class DatabaseManagerImpl implements DatabaseManager, BpcService {
 
@@ -43,6 +46,13 @@
 
     public static final String DATA_SOURCE_NAME = "dataSourceName";
     private static final String POOL_PREFIX = "pool.";
+    private static final String JDBC_PREFIX = "jdbc.";
+
+    /**
+     * Connection properties the data source fills from the {@code user} and {@code password} keys;
+     * a {@code jdbc.}-prefixed entry must not compete with them.
+     */
+    private static final Set<String> RESERVED_CONNECTION_PROPERTIES = Set.of("user", "password");
 
     /**
      * Keeps the properties a pool was built from, so later calls can tell whether the
@@ -79,7 +89,8 @@
                 properties.put(key, configuration.getProperties().get(key));
             }
             PooledDataSource pooled = dataSources.get(name);
-            // Any changed, added or removed key, a new password included, rebuilds the pool.
+            // Any changed, added or removed key, a new password or driver property included,
+            // rebuilds the pool.
             if (pooled != null && pooled.properties().equals(properties)) {
                 return pooled.dataSource();
             }
@@ -123,6 +134,8 @@
     }
 
     private static BasicDataSource createDataSource(Map<String, Object> properties) throws Exception {
+        // Collected first, so a rejected driver property fails before any pool exists.
+        Map<String, String> connectionProperties = connectionProperties(properties);
         Properties poolProperties = new Properties();
         properties.forEach((key, value) -> {
             if (key.startsWith(POOL_PREFIX)) {
@@ -142,7 +155,32 @@
         if (properties.get("osgi.jdbc.driver.class") instanceof String driverClass) {
             dataSource.setDriverClassName(driverClass);
         }
+        // Added after the factory, so a jdbc.-prefixed entry replaces the same name given in
+        // pool.connectionProperties.
+        connectionProperties.forEach(dataSource::addConnectionProperty);
         return dataSource;
+    }
+
+    /**
+     * Collects the {@code jdbc.}-prefixed entries with the prefix stripped, so "jdbc.sslmode"
+     * reaches the driver as "sslmode", with its value as a string like the pool settings.
+     *
+     * @throws IllegalArgumentException if a key names no property after the prefix, or names
+     *         {@code user} or {@code password}, which have their own keys
+     */
+    private static Map<String, String> connectionProperties(Map<String, Object> properties) {
+        Map<String, String> connectionProperties = new TreeMap<>();
+        properties.forEach((key, value) -> {
+            if (key.startsWith(JDBC_PREFIX)) {
+                String name = key.substring(JDBC_PREFIX.length());
+                if (name.isEmpty() || RESERVED_CONNECTION_PROPERTIES.contains(name)) {
+                    throw new IllegalArgumentException("Configuration key '" + key
+                            + "' does not name a usable driver property; credentials belong in 'user' and 'password'.");
+                }
+                connectionProperties.put(name, String.valueOf(value));
+            }
+        });
+        return connectionProperties;
     }
 
     private static void close(PooledDataSource pooled) {
